The meter spells out its two "signal update" broadcast actions twice: once when building the intent filter and again as a chained comparison in `onReceive`. That comparison fetches the intent's action twice, and the handling of the connection info sits two levels deep inside it. Adding or dropping an action means keeping both spots in step by hand, which is easy to get wrong. The actions that trigger an update should be declared once, and the receive path should read plainly. Registration order, the listener and scan-result calls, and error logging should stay as they are.

Right now `register` builds an `IntentFilter` from three actions: `SCAN_RESULTS_AVAILABLE_ACTION`, `RSSI_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. `onReceive` then compares `intent.getAction()` against the last two with `equals`, joined by `||`, and calls `getAction()` once for each side. If either matches, it reads `wifiMonitor.getConnectionInfo()`. When that is non-null, it hands the info to the static `wifiInfoListener` if one is set, and it calls `getScanResults()` if `marker` is set. Any exception is sent to `CoreMediator.logError`.

The weakness is that the set of actions that mean "signal changed" has no single home. It is written once in `register` and again in `onReceive`, and nothing links the two copies. If someone adds an action to the filter and forgets the comparison, broadcasts arrive and are silently dropped. The nesting makes it worse: the action test, the null check on the info and the listener call stack three levels deep, so the real work is hard to see.

I plan a private static final array of the two update actions. `register` adds its entries in a loop, and a small private helper, `isSignalUpdate`, checks an action against the same array. `onReceive` then uses early returns: it leaves if the action is not an update and leaves if the info is null. The listener and marker calls remain as the flat tail of the method. I am also moving the `wifiMonitor` field up beside `context`, so the instance state is declared together and not wedged between the listener setter and `register`.

I chose an array over a `Set` or a `switch`. Two entries do not justify a collection import, and a `switch` on strings would still list the constants a second time, which is the duplication I want to remove. Scan results stay out of the array on purpose. They are registered but must not trigger an update, so `register` keeps adding `SCAN_RESULTS_AVAILABLE_ACTION` on its own before the loop. That keeps the filter's action order the same as today: scan, RSSI, network state. I am updating the comment there to refer to the signal update actions, and the array gets its own comment saying scan results are deliberately left out.

The null action is the subtle case. Today `intent.getAction().equals(...)` throws a `NullPointerException` when the action is null, the catch block logs it, and nothing else happens. The helper calls `action.equals(candidate)` in its loop, so a null action throws on the first iteration. That exception is still raised inside the `try` and is still logged the same way. I considered flipping it to `candidate.equals(action)` to make it null-safe, but that would quietly stop logging, and this task does not ask for that. I say so in the helper's comment so nobody "fixes" it by accident.

The effect of `marker` is unchanged. `getScanResults()` still runs only when `marker` is non-null, and its result is still discarded. I keep that comment as it is. The null-info comment now sits directly above the early return it describes, and it is still true: a null info returns before both the listener and the scan fetch. Instance field initialization order also holds, because `getContext()` is still initialized before `getWifiHelper()`.

Two examples. For an intent with action `RSSI_CHANGED_ACTION` and a connected network, the present code matches on the first comparison, reads the info and calls the listener. The new code finds the action in the array's first slot, returns true, skips the null-info return and calls the listener, with the same outcome. For an intent with `SCAN_RESULTS_AVAILABLE_ACTION`, the present code fails both comparisons and does nothing. The new code loops through both entries, returns false and exits at once, also doing nothing.

Callers are not affected. `DeviceActivity` builds the meter, sets the listener, and calls `register` and `unregister`, and all of those keep their signatures and behaviour. A test should check three things. First, that the registered filter contains exactly the three actions in their current order. Second, that RSSI and network-state intents reach the listener while scan-result intents do not. Third, that a null action leads to a logged error and no listener call.

@@ -18,11 +18,23 @@
 public class WifiSignalStrengthMeter extends BroadcastReceiver {
 
     private static WifiInfoListener wifiInfoListener;
+
+    /**
+     * Actions after which the current connection info is read and passed on. Scan-result
+     * broadcasts are registered in addition to these but do not trigger an update.
+     */
+    private static final String[] SIGNAL_UPDATE_ACTIONS = {
+            WifiManager.RSSI_CHANGED_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION
+    };
+
     /**
      * Captured when the meter is created; register and unregister use this context, not the one
      * passed to onReceive.
      */
     Context context = CoreMediator.getContext();
+
+    final WifiProvider wifiMonitor = CoreMediator.getWifiHelper();
 
     private static  SignalMarker marker;
 
@@ -30,15 +42,14 @@
         wifiInfoListener = listener;
     }
 
-    final WifiProvider wifiMonitor = CoreMediator.getWifiHelper();
-
     public final void register() {
         final IntentFilter wifiFilter = new IntentFilter();
-        // Scan-result broadcasts are received too, but onReceive acts only on the other two
+        // Scan-result broadcasts are received too, but onReceive acts only on the signal update
         // actions.
         wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        for (String action : SIGNAL_UPDATE_ACTIONS) {
+            wifiFilter.addAction(action);
+        }
         context.registerReceiver(this, wifiFilter);
     }
 
@@ -50,22 +61,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)
-                    || intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {// update signal
+            if (!isSignalUpdate(intent.getAction())) return;
 
-                final WifiInfo info = wifiMonitor.getConnectionInfo();
-                // Null connection info skips both the listener and the scan-result fetch.
-                if (info != null) {
-                    if (wifiInfoListener != null) wifiInfoListener.onWifiInfo(info);
-                    if (marker != null) {
-                        // Scan results are fetched only while marker is set, and the returned list
-                        // is not used here.
-                        wifiMonitor.getScanResults();
-                    }
-                }
+            final WifiInfo info = wifiMonitor.getConnectionInfo();
+            // Null connection info skips both the listener and the scan-result fetch.
+            if (info == null) return;
+            if (wifiInfoListener != null) wifiInfoListener.onWifiInfo(info);
+            if (marker != null) {
+                // Scan results are fetched only while marker is set, and the returned list
+                // is not used here.
+                wifiMonitor.getScanResults();
             }
         } catch (Exception e) {
             CoreMediator.logError(e);
         }
     }
+
+    /**
+     * Whether the action is one after which the connection info is read. A null action throws
+     * here, and onReceive logs the exception.
+     */
+    private static boolean isSignalUpdate(String action) {
+        for (String candidate : SIGNAL_UPDATE_ACTIONS) {
+            if (action.equals(candidate)) return true;
+        }
+        return false;
+    }
 }
